The language picker on the settings screen does not reliably open on the language the user saved. It finds its starting position by comparing display names. Every Norwegian variant is forced to the name of "no", so a saved "nb" or "nn" can miss a stored "nb" or "nn" entry. When nothing matches, -1 goes straight into the picker.

When no languages are stored, the screen shows one fallback name but has no locale behind it. Touching that picker would then fail.

The picker should open on the saved language, matched by code, and never point at an entry with no locale behind it.

Today onSetup builds two parallel lists from the stored language codes. One is the field languageNames, which holds display names. The other is a local languageCodes, which holds the Locale objects. The starting position of the language picker comes from languageNames.indexOf(displayLanguage), where displayLanguage is the display name of the saved locale. There is one exception: if the saved language code is "nn", "nb_NO", "no" or "nb", the code builds new Locale("no") and uses that name instead. The TextWatcher on languageTV then reads languageCodes at the picker's selected index, switches the configuration and stores the language.

Matching on display names is the weak spot. A name is only a rendering of the code in whatever locale is current, and the Norwegian special case swaps the saved language for "no" before the comparison. Take a saved locale of "nb" and a stored list that contains "de" and "nb". The loop adds the name of "de" and the name of "nb", which is probably "Norwegian Bokmål". The lookup, though, searches for the name of "no", probably plain "Norwegian". indexOf returns -1, and the comment above that line admits the -1 goes to the ItemPicker unchanged. The same happens with a saved "nn" and a stored "nn". The special case only helps when the stored entry is literally "no".

What the ItemPicker does with -1 I still have to check. It probably shows nothing, or leaves the previous and next buttons in a wrong state. Either way the screen does not show the language the user is actually using.

The second gap is the fallback for an empty list. When storedCodes yields nothing, the code adds the saved locale's display name to languageNames so the picker has one entry to show. It adds nothing to languageCodes, so the two lists fall out of step. If the watcher on languageTV fires, languageCodes.get(0) is called on an empty list and throws IndexOutOfBoundsException. The field comment even promises that the two lists are filled in step, and this branch breaks that promise.

My plan is to stop comparing names and compare codes. The display names stay as they are, because they are what the picker shows. The Locale list becomes a field, languageLocales, so that both the positioning logic and onDestroy can reach it. The loop fills it exactly where it filled the local list. The anonymous TextWatcher reads the field, which is fine because onSetup assigns it before any text change can happen.

To find the starting index I add a small static helper, findLanguageIndex. It first looks for a Locale whose getLanguage() equals the saved language, ignoring case. Only if nothing matches exactly, and the saved language is one of the Norwegian codes, does it fall back to the first stored Norwegian entry. The order matters. If the store contains both "no" and "nb" and the user saved "nb", the exact match should win. The old rule collapsed everything to "no" and would pick the "no" entry. The Norwegian set itself moves into a constant array with the same four codes the old condition listed, checked with equalsIgnoreCase so "nb_NO" still counts. A second helper, isNorwegian, tests membership in that set.

I considered a different route: keep the display-name lookup and add more special cases, for example also trying the name of "nb" and the name of "nn". That keeps two sources of truth for the same fact, and it still depends on how the platform spells each name in the current locale. The Locale list already exists at exactly the right positions, so matching against it is simpler and does not change with the device language.

When findLanguageIndex returns -1, I use 0. An unmatched saved language then shows the first stored language, which is the same default the currency picker already uses when no home currency matches. That keeps the two pickers behaving alike. The list can never be empty at that point, because the fallback branch runs first, so 0 is always a real position.

The fallback branch now adds savedLocale to languageLocales as well as its name to languageNames. The two lists then stay the same length in every case. If the user steps onto that single entry, the watcher applies the locale they already have, which is harmless.

In the watcher I read the selected index once and return early when it lies outside languageLocales. The positioning fix should already prevent that. But the watcher runs on any text change of languageTV, and silently doing nothing is better than throwing from inside a listener. The rest of the watcher stays the same: the locale null check, updateConfiguration, settings.setLanguage, and relabelling the headings and toggle texts.

Here is how the examples come out. With a saved "nb" and stored codes "de" and "nb", the old lookup compares the name of "no" against the names of "de" and "nb", finds nothing and passes -1. The new lookup finds an exact "nb" at position 1 and opens there. With a saved "nn" and stored codes "de" and "no", the old code compares the name of "no" with the name of "no" and gets 1. The new code finds no exact "nn", sees that "nn" is Norwegian, finds "no" at 1, and also gets 1. With a saved "fr" and stored "de" and "nb", the old code passes -1 and the new code opens on "de" at 0. With no stored codes and a saved "de", both versions show one entry named after "de". Only the new one has a Locale at index 0 for the watcher.

A few smaller things change along with this. The local variable named locale and the noNighnosk and displayLanguage variables disappear, since nothing else uses them. The field comment on languageNames currently refers to the local list; it gets rewritten to refer to languageLocales. The file header gets a sentence saying the language picker is positioned by code, and that onDestroy now drops all three lists. onDestroy clears languageLocales and sets it to null next to the other two.

Nothing outside the activity depends on any of this. The class is only started through GuideNavigator and type-checked in AbstractMtripActivity, and the new field and helpers are private. The value passed to settings.setLanguage is still locale.getLanguage() from the chosen entry, so the stored setting keeps its format. The currency picker and the distance toggle are untouched.

A test should pin down findLanguageIndex directly. It should check exact matches in mixed case, a saved "nb" choosing "nb" over an earlier "no", a saved "nn" falling back to a stored "no", a saved "nb_NO" counting as Norwegian, and a non-Norwegian miss returning -1. A second check should confirm that with an empty stored list both lists hold one entry and the watcher does not throw.

@@ -4,7 +4,8 @@
  * saves the entry at the picker's selected index. The currency watcher clears the cached number
  * format and currency, then stores the label. The language watcher switches the resource
  * configuration, stores the language and relabels the screen's headings. Toggle touches write
- * useKilometers and "distance_unit_key". onDestroy empties and drops both lists.
+ * useKilometers and "distance_unit_key". The language picker starts on the stored language found by
+ * its language code, or on the first entry when none matches. onDestroy empties and drops the lists.
  */
 package com.velbevik.view;
 
@@ -43,10 +44,22 @@
     ArrayList<PlaceLabel> currencies;
 
     /**
-     * The loop in onSetup fills it in step with the local languageCodes list, so a picker index
-     * into it names the Locale at the same index there.
+     * The loop in onSetup fills it in step with languageLocales, so a picker index into it names
+     * the Locale at the same index there.
      */
     private ArrayList<String> languageNames;
+
+    /**
+     * Locales built from the stored language codes, one per entry of languageNames. The language
+     * picker is positioned by comparing these codes with the saved locale, not by display names.
+     */
+    private ArrayList<Locale> languageLocales;
+
+    /**
+     * Language codes that all name Norwegian; a saved locale in one of them may select a stored
+     * entry in another when no code matches exactly.
+     */
+    private static final String[] NORWEGIAN_CODES = { "no", "nb", "nn", "nb_NO" };
 
     @Override
     public final void onLocationResult(final int requestCode, final int resultCode, final Location location) {
@@ -66,17 +79,16 @@
 
         currencies = getDatabase().getCurrencies();
 
-        final ArrayList<Locale> languageCodes = new ArrayList<Locale>();
-
         final ArrayList<String> storedCodes = getDatabase().getLanguageCodes();
         Locale currentLocale;
         languageNames = new ArrayList<String>();
+        languageLocales = new ArrayList<Locale>();
         for (final String code : storedCodes) {
             // The Locale is built from the language code alone; getDisplayLanguage names it in the
             // current default locale, for example "de" gives "German" on an English device.
             currentLocale = new Locale(code);
             languageNames.add(currentLocale.getDisplayLanguage());
-            languageCodes.add(currentLocale);
+            languageLocales.add(currentLocale);
         }
 
         final Context applicationContext = getApplicationContext();
@@ -172,31 +184,23 @@
 
         final Locale savedLocale = AppPreferences.getLocale(getApplicationContext());
 
-        final String locale = savedLocale.getLanguage();
-        Locale noNighnosk = null;
-        String displayLanguage = null;
-
-        // all Norwegian variants are shown under the same display language
-        if ("nn".equalsIgnoreCase(locale) || "nb_NO".equalsIgnoreCase(locale) || "no".equalsIgnoreCase(locale) || "nb".equalsIgnoreCase(locale)) {
-            noNighnosk = new Locale("no");
-            // Uses the display name of "no", the same name the loop produces for a stored "no"
-            // code, so indexOf below can find it.
-            displayLanguage = noNighnosk.getDisplayLanguage();
-        } else {
-            displayLanguage = savedLocale.getDisplayLanguage();
-        }
-
-        // With no stored languages, the saved locale's name is added so the picker has one entry
-        // to show.
+        // With no stored languages, the saved locale is added to both lists so the picker has one
+        // entry to show and the watcher still finds a Locale at that index.
         if (languageNames.isEmpty()) {
             languageNames.add(savedLocale.getDisplayLanguage());
+            languageLocales.add(savedLocale);
         }
 
         final TextView languageTV = (TextView) findViewById(R.id.languageTV);
 
-        // indexOf gives -1 when the display name is not in the list, and that value goes to the
-        // ItemPicker unchanged.
-        final int indexOfLanguage = languageNames.indexOf(displayLanguage);
+        // The saved locale is matched against the stored codes by language code, so the result
+        // does not depend on how display names are spelled in the current locale. An exact code
+        // wins; otherwise the Norwegian variants stand for one another. With no match the first
+        // language is shown instead of handing -1 to the ItemPicker.
+        int indexOfLanguage = findLanguageIndex(languageLocales, savedLocale.getLanguage());
+        if (indexOfLanguage < 0) {
+            indexOfLanguage = 0;
+        }
 
         final View previousBtn = findViewById(R.id.previousLanguageBtn);
         final View nextBtn = findViewById(R.id.nextLanguageBtn);
@@ -229,8 +233,12 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // The picker's index selects the Locale built from the same stored code as the
-                // shown name.
-                final Locale locale = languageCodes.get(languagePicker.getSelectedIndex());
+                // shown name. An index with no Locale behind it is ignored rather than thrown on.
+                final int selectedIndex = languagePicker.getSelectedIndex();
+                if (selectedIndex < 0 || selectedIndex >= languageLocales.size()) {
+                    return;
+                }
+                final Locale locale = languageLocales.get(selectedIndex);
 
                 if (locale != null) {
                     final String newLocale = locale.getLanguage();
@@ -263,12 +271,50 @@
         });
     }
 
+    /**
+     * Returns the position in locales whose language code equals language, ignoring case. When no
+     * code matches exactly and language is a Norwegian variant, the first Norwegian entry is
+     * returned instead. Returns -1 when nothing matches.
+     */
+    private static int findLanguageIndex(final ArrayList<Locale> locales, final String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (language.equalsIgnoreCase(locales.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        if (isNorwegian(language)) {
+            for (int i = 0; i < locales.size(); i++) {
+                if (isNorwegian(locales.get(i).getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All Norwegian variants are treated as one language when positioning the language picker.
+     */
+    private static boolean isNorwegian(final String language) {
+        for (final String code : NORWEGIAN_CODES) {
+            if (code.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         currencies.clear();
         languageNames.clear();
+        languageLocales.clear();
         currencies = null;
         languageNames = null;
+        languageLocales = null;
     }
 }
